Rows in the search suggestion list show each app, colleague or document name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names on screen, they have to read each one in full. We want the words of the current query to stand out in bold inside the names, ignoring case, for all three kinds of row. The screen that owns the list must be able to hand over the query and change or clear it at any time, with visible rows following. Until a query is supplied, rows must look as they do today.

Today all three recognised row types do the same thing with the name. The app, colleague and document branches each call setText on valueText with items.get(position).name and nothing else. The value goes in as it is, so the whole name is drawn in one weight, and a user who typed part of it gets no hint of where the match lies.

The cause is simple: the adapter has no idea what was typed. It holds a context, a list of items and a listener, and none of these carries the query. Whatever solves this has to bring the query into the adapter first and then use it at the point where the name reaches the view.

For the first half I want a method, setKeyword, and not another public field like listener. A field would fit the habits of this class, but assigning it would leave rows already on screen drawn for the old query until something else rebinds them. A method can store the query and refresh the rows together. It also gives me one place to break the query into words, so binding a row does not repeat that work.

The constructor stays as it is. SearchFragment builds the adapter from its activity and its searchResults and then assigns a listener, and that code must keep compiling and behaving as before. With no query given, the list of words is empty and the name goes to setText untouched, so that screen sees no difference until it starts passing the query. Wiring that up is a separate step on the fragment's side.

For the refresh I choose notifyDataSetChanged over a ranged notification. The items list is held by reference and the caller may change it around the same moment as the query. A range computed from getItemCount could then disagree with what RecyclerView last knew about, and RecyclerView treats such a mismatch as an error. The full notification makes no claim about sizes. To keep it from firing needlessly, the method returns early when the new words equal the current ones, so a trailing space added to the query does not redraw the list.

Splitting on whitespace matters because a query such as "sales rep" should light up both words wherever they sit, not only the exact phrase. I considered trim followed by a regex split, but trim only strips characters up to the ordinary space, while an ideographic space can count as a separator in a regex. That could leave an empty first word, and an empty word in a scan that advances by word length would never finish. A small loop over Character.isWhitespace, which does accept the ideographic space, adds a word only when it has at least one character, so that hazard cannot arise.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change a string's length: the dotted capital İ becomes two characters under most locales. The offsets found would then refer to a different string and the bold would land in the wrong place, or past the end. With regionMatches every offset belongs to the text being shown.

Take a row named "Sales Report" and the query "sales rep". Under the present lines the view shows "Sales Report" with no emphasis. Under the new ones the words are "sales" and "rep"; the first matches from offset 0 to 5 and the second from 6 to 9, so "Sales" and "Rep" are bold and "ort" keeps its normal weight. The characters themselves do not change.

A second example is the query made of two spaces. It produces no words, so emphasizeTerms hands back the very name it was given, which is also what happens for a null query. Clearing the search box therefore needs no special call: passing an empty string or null removes the emphasis, and the notification goes out because the list of words has changed.

Overlaps need a thought. Two words may cover the same characters, as with "ana" and "nan" in "ananas", and each then places its own span. Bold laid over bold is still bold, so nothing has to be merged. Within one word the scan jumps past each match, so "aa" in "aaa" marks the first two letters only. That is the usual reading of repeated matches and I am happy with it. Each match does need a fresh StyleSpan, since setting the same span object again would only move it.

I pick bold instead of a text colour on purpose. The colours used in these branches are background tints for the tag, one for apps and one for colleagues, and borrowing either for the name would suggest a category where none is meant. A new colour resource would need a design decision. Bold comes with the platform and works against whatever text colour the layout sets.

A null name deserves care as well. At present it passes straight to setText, which shows an empty row. The helper returns null for null, so that stays true with a query set. The requireNonNull checks just before the app and colleague names are untouched, and so are the tag and the icons. Recycled rows are safe too, because setText replaces the earlier text together with its spans.

The opening comment says that a caller who changes the items list must notify the adapter itself. That remains right for the list, but it would mislead someone wondering about the query, so it should say that setKeyword does its own refresh. The method's comment should state that it belongs on the main thread; calling it while RecyclerView is computing a layout would fail, as any such notification does.

A test should bind a row of each recognised type with "sales rep" set and read the bold spans from the text, expecting 0 to 5 and 6 to 9 for "Sales Report". It should also pin that no spans exist before a query is given or after it is cleared, that a query of ideographic spaces finishes and marks nothing, and that an observer hears one change when the query changes and none when only its spacing does. Such a test probably needs an Android runtime or a simulated one, since the spans are platform classes.

@@ -5,12 +5,17 @@
  * AutoTextCloseListener and an AutoTextItemClickListener that carry the row's position. Both
  * listeners forward clicks to the public listener field, so clicks do nothing until a caller
  * assigns it. The items list is held by reference, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. The query is different: setKeyword stores its words and refreshes the rows, and
+ * binding then shows those words in bold inside each name.
  */
 package com.galveza.component.globalsearch.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.galveza.component.globalsearch.model.SearchTypeItem;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +42,78 @@
      * event.
      */
     public AutoTextListener listener;
+    /**
+     * The words of the current query, none of them empty. While the list is empty, names are shown
+     * without emphasis.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public AutoTextAdapter(Context context, List<SearchTypeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold wherever they occur in a row's name, ignoring
+     * case. Null or blank clears the emphasis. The rows are refreshed when the words change, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // The caller may have changed the items list as well, so no range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace, the ideographic space included. Empty words are never
+     * returned, because emphasizeTerms advances by the length of a word.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, or the name itself when
+     * there is no query.
+     */
+    private CharSequence emphasizeTerms(CharSequence name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString emphasized = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object covers one range only, so each match gets its own.
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
     }
 
     @Override
@@ -57,7 +131,7 @@
             case "appSearch":
                 // the entry must be present; the row shows its name
                 Objects.requireNonNull(items.get(position).appResult);
-                autoTextHolder.valueText.setText(items.get(position).name);
+                autoTextHolder.valueText.setText(emphasizeTerms(items.get(position).name));
                 autoTextHolder.tagText.setVisibility(View.VISIBLE);
                 autoTextHolder.closeIcon.setVisibility(View.GONE);
                 autoTextHolder.searchIcon.setText(context.getString(R.string.icon_search));
@@ -69,7 +143,7 @@
             case "colleagueSearch":
                 // the entry must be present; the row shows its name
                 Objects.requireNonNull(items.get(position).colleagueResult);
-                autoTextHolder.valueText.setText(items.get(position).name);
+                autoTextHolder.valueText.setText(emphasizeTerms(items.get(position).name));
                 autoTextHolder.tagText.setVisibility(View.VISIBLE);
                 autoTextHolder.closeIcon.setVisibility(View.GONE);
                 autoTextHolder.searchIcon.setText(context.getString(R.string.icon_search));
@@ -78,7 +152,7 @@
                 break;
             // Document rows show their name and a visible close icon.
             case "document":
-                autoTextHolder.valueText.setText(items.get(position).name);
+                autoTextHolder.valueText.setText(emphasizeTerms(items.get(position).name));
                 autoTextHolder.tagText.setVisibility(View.GONE);
                 autoTextHolder.closeIcon.setVisibility(View.VISIBLE);
                 // Document rows swap the search glyph for a different icon resource and give the
